If a coupon arrives without a usable validity time (empty, non-numeric, or zero), the coupon list either crashes while drawing that row or shows a 1970 expiry date. Such rows should instead show a neutral placeholder after the "有效期至：" label, and the rest of the list should display normally.

Today initializeViews passes the coupon's validity time straight into Long.valueOf and formats the result as epoch milliseconds in the yyyy.MM.dd pattern. The value is probably a string from the server. If it is empty, blank, or not a number, Long.valueOf throws a NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so one bad coupon takes down the whole discount list. A value of "0", or a negative number, parses without complaint but prints a date around 1970.01.01. That reads as a real, long-expired coupon rather than as missing data.

I want one place that turns the raw validity time into display text and never throws. The rest of initializeViews stays the same. I'll pull the parsing and formatting into a small private helper. It takes the value as Object and parses String.valueOf(value).trim() with Long.parseLong. Because of that it works whether the getter returns a String or a boxed or primitive long, and a null becomes the text "null", which fails parsing and is treated as missing. A NumberFormatException, or a parsed value of zero or less, yields "--". Any other value is formatted exactly as before, with the same SimpleDateFormat pattern and locale. I prefer this to wrapping the whole body of initializeViews in a try/catch. That approach would also hide problems with the price or the name and could leave a recycled row showing stale text.

The "有效期至：%s" label stays, so only the date part changes for bad input. Valid timestamps keep their current output. The comment that described the Long.valueOf path becomes outdated, so I move its content to the helper's comment. Nothing changes for callers. getItem and the constructor are untouched, so the activity's use of get_id and setAdapter behaves the same.

For example, a validity time of "" currently throws from getView; afterwards the row reads "有效期至：--". "0" currently shows a 1970 date and afterwards also shows "--". A normal millisecond timestamp formats to the same yyyy.MM.dd string as now. A test should cover empty, whitespace, non-numeric, zero, negative and one valid value.

@@ -63,16 +63,31 @@
 
     private void initializeViews(final DiscountEntity.CouponEntity object, ViewHolder holder) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.SIMPLIFIED_CHINESE);
-        // The validity time goes through Long.valueOf and is formatted as milliseconds since the
-        // epoch in the yyyy.MM.dd pattern.
-        String date = sdf.format(Long.valueOf(object.getValidityTime()));
+        String date = formatValidityTime(object.getValidityTime());
         holder.time.setText(String.format("有效期至：%s", date));
         // The pattern drops trailing zeros and keeps at most two decimals: 5.0 shows as 5, 12.5 as
         // 12.5 and 3.456 as 3.46.
         DecimalFormat formatter = new DecimalFormat("##.##");
         holder.moy.setText(formatter.format(object.getPrice()));
         holder.name.setText(object.getName());
+    }
+
+    /**
+     * Formats the validity time as milliseconds since the epoch in the yyyy.MM.dd pattern.
+     * A missing, non-numeric or non-positive value gives "--" instead of failing the row.
+     */
+    private String formatValidityTime(Object validityTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(String.valueOf(validityTime).trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (millis <= 0) {
+            return "--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.SIMPLIFIED_CHINESE);
+        return sdf.format(millis);
     }
 
     protected class ViewHolder {
